Rows in this adapter show the start and end of a record by date only. A record that starts and ends on the same day therefore shows the same value twice, and nobody can tell at what hour a record runs out on its last day, although the value passed in can carry a clock time. Let a screen choose to show hours and minutes next to both dates, and let it switch this while the list is on display. Screens that do not ask for it must keep the date-only text they have today.

Both time labels get their text from `getTimeT`, which splits the value on "T" and returns the first part. For a value such as "2024-03-05T09:00:00" that is the date, and everything behind the "T" is dropped before it reaches `createdOn` or `expireTime`. The clock time is thus available at bind time but never displayed, and a host has no way to ask for it.

This matters most for short records. Take a `createdOn` of "2024-03-05T09:00:00" and an `expireDate` of "2024-03-05T18:30:00". Today the row reads "开始时间：2024-03-05" and "结束时间：2024-03-05", which says nothing about how long the record lasts. With the new option on, it reads "开始时间：2024-03-05 09:00" and "结束时间：2024-03-05 18:30". With the option off, both labels stay exactly as they are now.

I make this an opt-in setting on the adapter instead of a new default. The adapter is created by two fragments, each of which passes only a list, so a new required constructor argument would break them. Changing the default text would also alter screens that have not asked for it, and longer labels may not fit the row layout everywhere; that is something to check on the screen that turns the option on. A property that starts as false leaves both constructor calls and their output untouched.

The class already has a mutable `myFromType` string, and I could hang the behaviour on a particular value of it. I decide against that, because nothing around its declaration says what its values mean, and a screen's origin is a different question from how times are displayed. A Boolean named `showTimeOfDay` says at the call site what it does.

Since the option can be switched while the list is on display, the setter has to refresh the rows; otherwise those already bound would keep the old text until something else rebinds them. I call `notifyDataSetChanged` there, because every row's labels can change at once and a finer notification would gain nothing. The setter first compares the new value with the current one, so a host that assigns the same value again causes no needless rebind.

I leave `getTimeT` alone. It is public, other code may call it, and its contract of returning the part before the first "T" is still what the date-only mode needs. A private helper, `getShownTime`, sits on top of it: it takes the date from `getTimeT` and appends hours and minutes only when the option is on. Both labels go through this helper, so the start and the end of a record can never end up in different formats because one call was missed.

For the clock part I read the text behind the first "T" and match two digits, a colon and two digits at its beginning. This drops seconds, fractions and a zone suffix without having to know which of them the server sends. For example, "2024-03-05T18:30:00.000+08:00" gives "2024-03-05 18:30". Parsing into a date object would require me to commit to an exact format, and it would raise the question of converting between time zones. The present code shows the date as it is written in the value, so I do the same for the hour; otherwise the date and the hour could come from different zones.

Some values have no usable clock time, and these must not produce odd text. "2024-03-05" has no "T", so `substringAfter` returns its empty default, the pattern finds nothing and the label shows the date alone. The same happens with "2024-03-05T" and with a malformed tail such as "2024-03-05Tabc". A null value still gives an empty string after the label prefix in both modes, because the helper returns the result of `getTimeT` in that case. A time of midnight is shown as "00:00", since hiding it would make a real boundary look like missing data.

A test should pin down the date-only text with the option off, and the two same-day labels above with it on. It should also cover null, a value without "T", and one with fractions and an offset. Finally, it should check that changing the option triggers one refresh and that assigning the current value again triggers none. The file's opening comment says that times are cut to their date part, which is no longer the whole story, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductLableChangeDetailBean records. Each row shows the company logo cropped to a circle
  * with a thin border, the company name and number, a type label, the price, and start and end
- * times cut to their date part. The name view is registered for child clicks, so clicks on it
+ * times cut to their date part, or to hours and minutes when the host sets showTimeOfDay.
+ * The name view is registered for child clicks, so clicks on it
  * reach the child click listener set by the host.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
@@ -18,6 +19,12 @@
 import com.melvetia.xzxbase.util.GlideCircleBorderTransform
 
 /**
+ * Hours and minutes at the start of a clock time. Seconds, fractions and a zone suffix that follow
+ * them are left out of the match.
+ */
+private val HOUR_MINUTE = Regex("^\\d{2}:\\d{2}")
+
+/**
  *  描述：已代制Adapter
  */
 class ManufacturerUsedAdapter(data: MutableList<ProductLableChangeDetailBean>) :
@@ -26,6 +33,19 @@
         data
     ){
     var myFromType ="0";
+
+    /**
+     * Whether the start and end times also show hours and minutes. Off by default, which shows
+     * the date alone. Changing it refreshes the rows already on display.
+     */
+    var showTimeOfDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Taps on the name view are passed to the adapter's child click listener instead of being
         // handled here.
@@ -60,8 +80,8 @@
                 type.text ="赠送"
             }
             price.text ="￥${item.price}"
-            createdOn.text = "开始时间："+getTimeT(item.createdOn)
-            expireTime.text= "结束时间："+getTimeT(item.expireDate)
+            createdOn.text = "开始时间："+getShownTime(item.createdOn)
+            expireTime.text= "结束时间："+getShownTime(item.expireDate)
         }
     }
     /**
@@ -75,4 +95,21 @@
         }
         return ""
     }
+
+    /**
+     * Text for the start and end times. This is the date from getTimeT, followed by a space and
+     * the hours and minutes when showTimeOfDay is on. The clock time is shown as written in the
+     * value, with no time zone conversion. A value without a clock time keeps the date alone.
+     */
+    private fun getShownTime(time: String?): String {
+        val date = getTimeT(time)
+        if (!showTimeOfDay || time == null) {
+            return date
+        }
+        val hourMinute = HOUR_MINUTE.find(time.substringAfter("T", ""))?.value
+        if (hourMinute == null) {
+            return date
+        }
+        return "$date $hourMinute"
+    }
 }
